The pilot can only fly one way: it keeps to the middle of the screen, or chases the boss once the boss is out. A test that needs the ship somewhere else cannot ask for that. One test already steers to a column with its own loop, repeating the pilot's key choice inline. It should be possible to move the ship straight to a chosen column and stop there, without dodging. It should also be possible to keep to a chosen column while still dodging, until a condition holds. The existing flying and the timeout message must stay as they are.

Today `fly` runs one loop. It skips boss dialogue with `*`, handles the SMS life refill, and otherwise asks `direction(g)` for a key each 40 ms. `direction` first dodges when something threatens the ship's column. If nothing does, it picks a target: 88 normally, or the boss column (offset by 50 while charging) when `boostFlag` or `bossMode` is set and the boss sprite is active. It then turns the difference into a step of ±6 and checks the column three steps ahead for a threat. Finally it maps a positive step to key -4 and a negative one to -3. The column is built into that method, so a caller has no way to choose where the ship goes.

I know of one game-over test that steers by hand with `target > g.player.x + 5 ? -4 : target < g.player.x - 5 ? -3 : 0` and then releases with `steer(0)`. That is the same deadband and the same key mapping `direction` uses, written a second time. A helper that moves to a column and stops covers that need. A variant of `fly` that keeps a fixed home column covers tests that want to stay off-centre while bullets fall, for example to sit beside the boss instead of under it.

I pull the key choice into one small function, `toward(x, target)`. It returns -4 when the target lies more than 5 to the right, -3 when it lies more than 5 to the left, and 0 otherwise. `direction` and the new parking helper both use it, so there is a single definition of "close enough" and of which key means which side. For `direction` the look-ahead must stay exactly as it is: the old code probes `x + 3 * step` with step ±6, which is x ± 18. So with `toward`'s result I probe x + 18 for key -4 and x - 18 for key -3.

For keeping a column I could add a static field that `direction` reads. But `held` is already the only shared state here, and a leftover home column would silently change later `fly` calls in the same JVM. Instead the loop becomes a private `fly` with a column argument. The public `fly(g, until, millis)` passes -1, and a new `hold(g, column, until, millis)` passes the column. `direction(g)` stays with its current signature and delegates to `direction(g, -1)`, in case anything else calls it.

A negative column means today's behaviour: target 88, and follow the boss when it is out. A column of zero or more replaces 88 and also turns off the boss-following. Someone who asks to hold column 40 means 40, even while the boss is charging elsewhere. Dodging stays in both modes, because the threat branch comes first and never looks at the target.

The parking helper, `park(g, column, millis)`, ignores threats on purpose. Its use is placing the ship, and a game-over test wants the ship to be hit. It still presses `*` during boss dialogue like `fly` does, since the ship otherwise sits frozen and the timeout would fire for the wrong reason. It stops with `steer(0)` once `toward` returns 0, so no key stays held after it returns. If the column is never reached, for instance a column past the screen edge, it releases the key and throws an AssertionError naming the ship's x and the wanted column.

One example: the ship is at x 100, nothing threatens it, and no boss is out. Under `fly` the target is 88. That is less than 95, so the key is -3, unless a threat sits at x 82. Under `hold` with column 150, the key is -4 unless something threatens x 118. Under `park` with column 40 the key is -3 until x reaches 45 or less, and the helper returns once x is between 35 and 45.

A second example: the boss is active, `boostFlag` is set, the boss is at x 120 and not charging, and the ship is at 100. `fly` keeps targeting 120, key -4, as before. `hold` with column 40 targets 40, key -3, so the ship keeps its own column.

The timeout message of `fly` must read exactly as before, since tests may match on it. I append the column only when it is zero or more, so only `hold` failures gain " column N". The SMS refill branch in the loop stays untouched, and `hold` goes through it the same way `fly` does.

The class comment says the pilot flies under the boss and away from its charge. That stays true for `fly`, but I add a sentence about parking at a column and keeping to one. Each new method other than the private `fly` gets a one-line comment in the file's style, including what a negative column means.

A test should pin down a few things. `park` ends with the ship within 5 of the column and no key held. `hold` with a column far from the boss keeps the ship near that column while `boostFlag` is set. An unreachable column gives the "not parked" assertion rather than hanging. The existing campaign and unlock flights should behave as today, since their path through `direction(g, -1)` is unchanged.

@@ -1,7 +1,8 @@
 /**
  * Test helper: plays the game through its keys. It starts a new game from the title, moves time
  * forward the way updateStage does (a row and its tick, set while the in-game menu holds the
- * loop), and flies: under the boss, away from its charge and from bullets coming down.
+ * loop), and flies: under the boss, away from its charge and from bullets coming down. It can
+ * also park the ship at a column, or keep to a column of the test's choosing while dodging.
  */
 public class Pilot {
     static int held;
@@ -26,11 +27,21 @@
 
     /** Flies until the condition holds; skips boss dialogue with '*'. */
     static void fly(GameCanvas g, Phone.Condition until, long millis) throws Exception {
+        fly(g, until, millis, -1);
+    }
+
+    /** Flies like fly, but keeps to column instead of the middle or the boss, still dodging. */
+    static void hold(GameCanvas g, int column, Phone.Condition until, long millis) throws Exception {
+        fly(g, until, millis, column);
+    }
+
+    private static void fly(GameCanvas g, Phone.Condition until, long millis, int column) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!until.holds()) {
             if (System.currentTimeMillis() > end) {
                 steer(0);
-                throw new AssertionError("still flying: bossPhase " + g.bossPhase + " levelIndex " + g.levelIndex + " power " + g.player.power);
+                throw new AssertionError("still flying: bossPhase " + g.bossPhase + " levelIndex " + g.levelIndex + " power " + g.player.power
+                        + (column >= 0 ? " column " + column : ""));
             }
             if (g.bossAlive && g.phase == 1) {
                 steer(0);
@@ -45,24 +56,34 @@
                 Phone.press(35);
                 continue;
             }
-            steer(direction(g));
+            steer(direction(g, column));
             Phone.sleep(40);
         }
         steer(0);
     }
 
     static int direction(GameCanvas g) {
+        return direction(g, -1);
+    }
+
+    /** A column below zero keeps to the middle and follows the boss, as fly does. */
+    static int direction(GameCanvas g, int column) {
         int x = g.player.x;
         if (threat(g, x)) {
             return !threat(g, x - 18) && x > 30 || x > 146 ? -3 : -4;
         }
-        int target = 88;
+        int target = column >= 0 ? column : 88;
         Sprite boss = g.enemies[g.bossSlot];
-        if ((g.boostFlag || g.bossMode) && boss.active) {
+        if (column < 0 && (g.boostFlag || g.bossMode) && boss.active) {
             target = g.charging ? (boss.x > 88 ? boss.x - 50 : boss.x + 50) : boss.x;
         }
-        int step = target > x + 5 ? 6 : target < x - 5 ? -6 : 0;
-        return step == 0 || threat(g, x + 3 * step) ? 0 : step > 0 ? -4 : -3;
+        int key = toward(x, target);
+        return key == 0 || threat(g, key == -4 ? x + 18 : x - 18) ? 0 : key;
+    }
+
+    /** The key that moves a ship at x toward target: -4 right, -3 left, 0 within 5 of it. */
+    static int toward(int x, int target) {
+        return target > x + 5 ? -4 : target < x - 5 ? -3 : 0;
     }
 
     /** A bullet or an ordinary enemy coming down on column x. */
@@ -83,6 +104,25 @@
         return false;
     }
 
+    /** Moves straight to the column without dodging and stops there; skips boss dialogue with '*'. */
+    static void park(GameCanvas g, int column, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (toward(g.player.x, column) != 0) {
+            if (System.currentTimeMillis() > end) {
+                steer(0);
+                throw new AssertionError("not parked: x " + g.player.x + " column " + column);
+            }
+            if (g.bossAlive && g.phase == 1) {
+                steer(0);
+                Phone.press(42);
+                continue;
+            }
+            steer(toward(g.player.x, column));
+            Phone.sleep(40);
+        }
+        steer(0);
+    }
+
     static void steer(int key) {
         if (key == held) {
             return;
